A repeating task cannot be stopped. The id that scheduleTask returns for it covers only the first run, and every later run is queued under a new id that callers never see. After the first run, cancelTask with the original id does nothing, and the task keeps firing until the whole scheduler shuts down. Cancelling while a run is in progress fails the same way, because the run queues its successor anyway. The id a caller gets for a repeating task should stop the whole series, whenever cancelTask is called with it. One-shot tasks should behave exactly as they do today.

Today a repeating task is wrapped in a lambda. The lambda runs the task and then calls the public scheduleTask(task, delayMs, true) again. That call draws a new id from CURRENT_TASK_ID, so each run after the first lives in the list under an id the original caller never received. cancelTask searches the list by id, so it can only hit the first run while that run is still queued. The comment on the return statement admits this: the id covers only the first run and later runs get fresh ids.

There is a second hole, separate from the id. The worker removes the head from the list before running it. While a repeating run is executing, no entry for the series is in the list at all. A cancelTask in that window finds nothing, and the wrapper then queues the next run regardless. So keeping the id stable is not enough on its own. Something has to survive the gap between removal and rescheduling and record that the series is still wanted.

I split scheduleTask in two. The public three-argument overload draws the id once, marks a repeating id as live, hands off to a private method that takes the id explicitly, and returns that id. The private method builds the wrapper, and the wrapper now reschedules through the private method with the same id. The live ids go into a per-instance set. cancelTask removes the id from that set inside its existing synchronized (scheduledTasks) block. The private method checks the set inside the same lock, right before it walks the list to insert, and gives up if a repeating id is no longer live. Because the check and the insertion share one critical section with cancelTask, a cancel cannot slip in between them. The early return also skips the interruptIfSleeping call, which is correct because the head has not changed.

Another option the code suggests is to keep fresh ids per run and remap them to the original id in a lookup table. That adds bookkeeping on every run and still leaves the in-flight window open. A stable id plus a liveness set is smaller and closes both cases.

Here is an example. Suppose scheduleTask(r, 50, true) returns 7. Today the first run fires at about 50 ms and queues its successor under id 8. A cancelTask(7) at 60 ms walks the list, finds no id 7, and returns, so r keeps firing every 50 ms after each run finishes. With the change, the successor is queued under id 7. cancelTask(7) at 60 ms drops 7 from the set, finds the queued entry at index 0, removes it, and interrupts the sleeping worker. If instead cancelTask(7) lands while r is executing, the set loses 7. When r finishes, the wrapper's reschedule sees 7 missing under the lock and inserts nothing.

One-shot tasks never touch the set. The repeat && guard skips the check for them, so their ordering, ids and head interrupts stay as they are. cancelTask(INVALID_TASK_ID) simply fails to remove -1 from the set and behaves as before. The delay still counts from the end of each run, and the comment saying so stays true. If a repeating task throws, the wrapper never reschedules, exactly as now. Its id then lingers in the set, and a later cancelTask on it just removes it. That is harmless, and the set dies with the instance.

The set is a synchronized HashSet, because the initial add in the public overload happens outside the list lock. The cancel and the reschedule check both happen inside that lock, so they are atomic relative to each other. The ids stay longs and are boxed on the way in. Set.remove and contains accept the boxed Long, so lookups match. HashSet and Set need imports. The stale comment on the return moves into the public overload, rewritten to say that the id covers every run.

A test should schedule a repeating task with a short delay and wait for its first run. It should then cancel the returned id, and check that the run count stops growing over several further periods. A second case should block inside the task, cancel from the test thread while the run is blocked, and release it. No further run should then occur.

@@ -1,8 +1,10 @@
 package zone.mattjones.common.scheduler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadScheduler {
@@ -43,8 +45,15 @@
 	private StoppableThread workerThread;
 	private List<ScheduledTask> scheduledTasks;
 	
+	/**
+	 * Ids of repeating tasks that have not been cancelled. A run reschedules its successor only
+	 * while its id is still in here.
+	 */
+	private Set<Long> repeatingTaskIds;
+	
 	public ThreadScheduler() {
 		this.scheduledTasks = Collections.synchronizedList(new LinkedList<ScheduledTask>());
+		this.repeatingTaskIds = Collections.synchronizedSet(new HashSet<Long>());
 		this.workerThread = new StoppableThread() {
 			
 			private volatile boolean isSleeping = false;
@@ -113,20 +122,32 @@
 	}
 	
 	public long scheduleTask(Runnable task, long delayMs, boolean repeat) {
+		long id = ThreadScheduler.CURRENT_TASK_ID.incrementAndGet();
+		
+		if (repeat) {
+			this.repeatingTaskIds.add(id);
+		}
+		
+		this.scheduleTaskWithId(task, delayMs, repeat, id);
+		
+		// For a repeating task, this id covers every run, so cancelling it stops the whole series.
+		return id;
+	}
+	
+	private void scheduleTaskWithId(Runnable task, long delayMs, boolean repeat, long id) {
 		ScheduledTask newTask;
 		int insertionIndex;
 		
-		long id = ThreadScheduler.CURRENT_TASK_ID.incrementAndGet();
-		
 		Runnable taskToSchedule = task;
 		
 		if (repeat) {
-			// Each run schedules the next one under a new id.
+			// Each run schedules the next one under the same id, so the id handed out by
+			// scheduleTask stays valid for cancelTask.
 			Runnable repeatWrapper = () -> {
 				task.run();
 				// The next run's delay counts from when this run finishes, not from when it
 				// started.
-				this.scheduleTask(task, delayMs, true);
+				this.scheduleTaskWithId(task, delayMs, true, id);
 			};
 			
 			taskToSchedule = repeatWrapper;
@@ -139,6 +160,12 @@
 		// tasks due at the same moment run in the order they were scheduled.
 		// The lock keeps the worker from taking the head off while the list is walked.
 		synchronized (this.scheduledTasks) {
+			// A repeating task cancelled while one of its runs was in progress is not scheduled
+			// again. cancelTask takes the same lock, so it cannot slip in between check and insert.
+			if (repeat && !this.repeatingTaskIds.contains(id)) {
+				return;
+			}
+			
 			for (ScheduledTask t : this.scheduledTasks) {
 				if (newTask.runAtTime < t.runAtTime) {
 					break;
@@ -158,9 +185,6 @@
 		if (insertionIndex == 0) {
 			this.workerThread.interruptIfSleeping();
 		}
-		
-		// For a repeating task, this id covers only the first run. Later runs get fresh ids.
-		return id;
 	}
 	
 	public void cancelTask(long id) {
@@ -168,6 +192,9 @@
 		int index = 0;
 		
 		synchronized (this.scheduledTasks) {
+			// Stops a repeating series even while one of its runs is executing and thus not queued.
+			this.repeatingTaskIds.remove(id);
+			
 			for (ScheduledTask t : this.scheduledTasks) {
 				if (t.id == id) {
 					cancelledTask = t;
